The item actions on my listings (mark as dealt, refresh, delete, cancel favourite) remember only the row index of the last tap. A second tap before the first answer returns, a reload from page 1, or an earlier removal makes the answer land on the wrong row. It can also point past the end of the list and crash. I want each answer applied to the row it was started for. When that row can no longer be found, the list should simply reload. Tapping the same kind of action again while one is still waiting should not send a duplicate request.

Today the fragment keeps one int, selectedPosition, which onMyGqEvent overwrites with entity.getPosition() whenever an event arrives while isActive is true. The four success callbacks, dealFinishSuccess, freshSuccess, deleteSuccess and removeSuccess, take no arguments. Each one calls gqList.get(selectedPosition) and either sets a flag on that row or removes it. The answer therefore carries no information about which request it belongs to, and the fragment has only the most recent index to go on.

That breaks in several ordinary situations. Take a loaded list of 10 rows. The user taps delete on position 2 and, before the server answers, taps refresh on position 7. selectedPosition becomes 7. When the delete answer comes back, deleteSuccess toasts the title of row 7 and removes row 7, though row 2 was the one deleted on the server. The fresh answer then marks what used to be row 8, because everything has shifted down by one. The screen now disagrees with the server in three places.

The index can also become stale without a second tap. onVisible calls onRefresh, and a page 1 answer in loadListData replaces gqList with a new list. Earlier removals shrink the list. If an event carried position 9 and two rows were removed before its answer arrived, gqList.get(9) on an eight-row list throws IndexOutOfBoundsException inside the callback. The event handler never checks the position against the list at all.

The callbacks cannot be given an id, because their signatures belong to IGetGqListView and the presenter calls them as they are. So the fix has to live in the fragment. For each kind of action I will remember what it was started for, and I will look that up when the matching callback fires. The callback name already tells me the kind, so one record per kind is enough to pair a request with its answer.

What to remember is the real choice. The event's id would be the most precise key, but I have no known way to read an id back off a GqsBean row to match against. The index is exactly what goes stale. So I will hold the row object itself, taken from gqList at the event's position when the event arrives. Setting a flag on that object updates the row wherever it now sits, and List.remove(Object) removes it wherever it now sits. If the list was replaced by a reload, the held object is simply no longer in gqList, and I can detect that.

The records go in a Map from an int action kind to the held row. There are four private constants for finish, fresh, delete and remove. This replaces selectedPosition and DEFAULT_POSITION, which are private and serve nothing else once the callbacks stop reading an index. I considered a queue per kind so that several deletes could be in flight at once. That would assume the answers come back in request order, which nothing in this fragment guarantees. So each kind holds at most one waiting row. A second event for a kind that is still waiting sends no request and shows a short toast asking the user to wait. This does change behaviour: today both requests go out and both answers are applied to whichever index was stored last.

Events with several flags still start several actions, as the old doc comment says. Each flag now passes through its own check, so an event with both fresh and delete set can record the same row under two kinds. If one of those kinds is already waiting, only that action is skipped. The event handler also drops the event when no list is loaded or the position falls outside the loaded list. Under the present code such an event would still store its index and send its requests, and an out-of-range index would fail later in the callback.

When a success callback runs, it first takes its kind's record out of the map, whether or not the fragment is visible. Taking it out unconditionally matters, because otherwise an answer that arrives while the fragment is hidden would leave the kind blocked for good. If the fragment is hidden, nothing else happens. That keeps the existing rule, documented on isActive, that a hidden instance does not apply results, and onVisible reloads page 1 anyway when the fragment is shown again.

If the fragment is visible but no record exists, the answer can no longer be tied to a row, so the callback calls onRefresh and lets the server's list win. If a record exists, the flag callbacks set "1" or "true" on the held row and toast its title with the same texts as today. They then check whether gqList still contains that row. If it does, adapter.setGqList redraws. If not, they reload. The removal callbacks toast the title and try gqList.remove on the held row, redrawing if that succeeded and reloading if it did not.

Failures are the awkward part. showFailedError receives only a message, and the presenter probably uses it for both list loads and item actions, so I cannot tell which waiting action failed. If I left the records in place, a failed delete would block deletes until the fragment is destroyed. I will clear all records in showFailedError. The cost is small: if a list load fails while a delete is waiting, the delete's later success finds no record, falls back to onRefresh, and the screen still ends up correct. The existing error view and toast behaviour there stays as it is. onDestroy also clears the map next to cancelRequests, so nothing stale remains after teardown.

Two examples under the new code. First, the same 10-row list, with delete on position 2 followed by refresh on position 7. The delete answer removes the held row that was at 2 and toasts its title. The fresh answer marks the held row that was at 7 and now sits at 6. Second, delete on position 4, followed by onVisible reloading page 1 before the answer arrives. gqList is now a new list of different objects, remove on the held row returns false, and the fragment toasts the deleted title and reloads, so the row disappears because the server no longer lists it.

The comments have to follow. The class header currently says the callbacks act on the row at the stored position. The isActive comment needs to mention that records are dropped while hidden. The event handler's comment describes storing the position first. All three will describe the held rows and the reload fallback instead. Nothing outside the fragment changes: newInstance, the presenter calls and the view interface stay the same, so StatusPagerAdapter and the view binding are unaffected.

A test should pin down a few things. With two different kinds in flight, each answer touches its own row. A second tap of a waiting kind sends no second request. An event position past the end of the list is ignored without a crash. A removal answer after a page 1 reload triggers a reload instead of removing some other row. Finally, after showFailedError, a late success triggers a reload instead of doing nothing or throwing.

@@ -3,8 +3,10 @@
  * "-1" uses the presenter's page-only query, and any other value uses the status query.
  * loadListData replaces the list on page 1 or appends later pages, and switches load-more off once
  * the server's count is reached. Item actions arrive as EventBus events carrying an id and a
- * position, and are forwarded to the presenter only while the fragment is visible. The success
- * callbacks then update or remove the row at the stored position.
+ * position, and are forwarded to the presenter only while the fragment is visible. Each action
+ * kind remembers the row it was started for until its answer arrives, and its success callback
+ * updates or removes that row wherever it now stands; when the row is no longer in the list, or
+ * no row is remembered, the list is reloaded from page 1 instead.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -24,14 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyGqListFragment extends BaseFragment implements XListView.XListViewListener, IGetGqListView {
-    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Kinds of item action that can be waiting for a server answer; each kind holds at most one
+     * row at a time.
+     */
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_FRESH = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REMOVE = 3;
     private MyGqListAdapter adapter;
     private GetMyGqListEntity listEntity;
     private List<GetMyGqListEntity.GqsBean> gqList;
@@ -44,12 +55,15 @@
     private int currentPage = 1;
     private int totalCount = 1;
     /**
-     * Row index taken from the last event, which the success callbacks update or remove.
-     */
-    private int selectedPosition = DEFAULT_POSITION;
+     * The row each action kind was started for, kept until that kind's success callback or a
+     * failure arrives. The row itself is held rather than its index, so reloads and removals in
+     * between cannot point an answer at a different row.
+     */
+    private final Map<Integer, GetMyGqListEntity.GqsBean> pendingItems = new HashMap<>();
     /**
      * True while shown; it gates both incoming events and the success callbacks, so a hidden
-     * instance neither starts actions nor applies their results.
+     * instance neither starts actions nor applies their results. A hidden instance still drops
+     * the remembered row when an answer arrives, so the action kind does not stay blocked.
      */
     private boolean isActive;
 
@@ -172,57 +186,83 @@
     }
 
     /**
-     * Marks the selected row as dealt with "1" and toasts its title; nothing happens while no list
-     * is loaded or the fragment is hidden.
+     * Marks the row the finish action was started for as dealt with "1" and toasts its title.
+     * Nothing is applied while the fragment is hidden; without a remembered row the list reloads.
      */
     @Override
     public void dealFinishSuccess() {
-        if (gqList != null)
-        if (isActive) {
-            gqList.get(selectedPosition).setDealFlag("1");
+        GetMyGqListEntity.GqsBean item = takePendingItem(ACTION_FINISH);
+        if (!isActive)
+            return;
+        if (item == null) {
+            onRefresh();
+            return;
+        }
+        item.setDealFlag("1");
+        showToast(item.getTitle() + "已成交！");
+        showChange(gqList != null && gqList.contains(item));
+    }
+
+    /**
+     * Sets the refreshed flag of the row the fresh action was started for to "true" and toasts
+     * its title, under the same rules as dealFinishSuccess.
+     */
+    @Override
+    public void freshSuccess() {
+        GetMyGqListEntity.GqsBean item = takePendingItem(ACTION_FRESH);
+        if (!isActive)
+            return;
+        if (item == null) {
+            onRefresh();
+            return;
+        }
+        item.setIsRefreshed("true");
+        showToast(item.getTitle() + "已刷新！");
+        showChange(gqList != null && gqList.contains(item));
+    }
+
+    /**
+     * Removes the row the delete action was started for, wherever it now stands, and toasts its
+     * title; when that row is no longer in the list, the list reloads instead.
+     */
+    @Override
+    public void deleteSuccess() {
+        GetMyGqListEntity.GqsBean item = takePendingItem(ACTION_DELETE);
+        if (!isActive)
+            return;
+        if (item == null) {
+            onRefresh();
+            return;
+        }
+        showToast(item.getTitle() + "已删除！");
+        showChange(gqList != null && gqList.remove(item));
+    }
+
+    /**
+     * Removes the row the remove action was started for, under the same rules as deleteSuccess.
+     */
+    @Override
+    public void removeSuccess() {
+        GetMyGqListEntity.GqsBean item = takePendingItem(ACTION_REMOVE);
+        if (!isActive)
+            return;
+        if (item == null) {
+            onRefresh();
+            return;
+        }
+        showToast(item.getTitle() + "已取消收藏");
+        showChange(gqList != null && gqList.remove(item));
+    }
+
+    /**
+     * Redraws the list when the answered row was changed in place, and otherwise reloads page 1 so
+     * the shown list matches the server.
+     */
+    private void showChange(boolean inList) {
+        if (inList)
             adapter.setGqList(gqList);
-            showToast(gqList.get(selectedPosition).getTitle() + "已成交！");
-        }
-
-    }
-
-    /**
-     * Sets the selected row's refreshed flag to "true" and toasts its title, under the same guards
-     * as dealFinishSuccess.
-     */
-    @Override
-    public void freshSuccess() {
-        if (gqList != null)
-        if(isActive){
-            gqList.get(selectedPosition).setIsRefreshed("true");
-            adapter.setGqList(gqList);
-            showToast(gqList.get(selectedPosition).getTitle() + "已刷新！");
-        }
-
-    }
-
-    @Override
-    public void deleteSuccess() {
-        if (gqList !=null)
-        if(isActive){
-            // The title is read before the row is removed so the toast names it.
-            showToast(gqList.get(selectedPosition).getTitle() + "已删除！");
-            gqList.remove(selectedPosition);
-            adapter.setGqList(gqList);
-        }
-
-    }
-
-    @Override
-    public void removeSuccess() {
-        if (gqList !=null)
-         if(isActive){
-            // The toast reads the title before the row leaves the list and the adapter is
-            // refreshed.
-            showToast(gqList.get(selectedPosition).getTitle() + "已取消收藏");
-            gqList.remove(selectedPosition);
-            adapter.setGqList(gqList);
-        }
+        else
+            onRefresh();
     }
 
     /**
@@ -279,10 +319,12 @@
 
     /**
      * Before any list has loaded, the base error state is shown; afterwards only a toast appears,
-     * and the pull animations end either way.
+     * and the pull animations end either way. A failure cannot be matched to one request, so every
+     * waiting action is forgotten; a success that still arrives later finds no row and reloads.
      */
     @Override
     public void showFailedError(String message) {
+        pendingItems.clear();
         if (gqList == null)
         super.showFailedError(message);
         else
@@ -312,25 +354,53 @@
         }
         if (presenter != null)
             presenter.cancelRequests();
+        pendingItems.clear();
         super.onDestroy();
     }
 
     /**
-     * The position is stored first so the matching success callback acts on that row. Each flag
-     * set on the event sends its own request, so one event can start several actions.
+     * The row at the event's position is remembered for each action the event starts, so the
+     * matching success callback acts on that row even if the list changes meanwhile. Each flag set
+     * on the event sends its own request, so one event can start several actions. An event whose
+     * position names no row of the loaded list is ignored, and an action kind still waiting for
+     * its answer is not started again.
      */
     @Subscribe
     public void onMyGqEvent(EBMyGqListEntity entity) {
-        if (isActive) {
-            selectedPosition = entity.getPosition();
-         if (entity.isFinish())
-                presenter.dealFinish(entity.getId());
-            if (entity.isFresh())
-                presenter.freshGqItem(entity.getId());
-            if (entity.isDelete())
-                presenter.deleteGqItem(entity.getId());
-            if (entity.isRemove())
-                presenter.removeGqItem(entity.getId());
-        }
+        if (!isActive)
+            return;
+        int position = entity.getPosition();
+        if (gqList == null || position < 0 || position >= gqList.size())
+            return;
+        GetMyGqListEntity.GqsBean item = gqList.get(position);
+        if (entity.isFinish() && startAction(ACTION_FINISH, item))
+            presenter.dealFinish(entity.getId());
+        if (entity.isFresh() && startAction(ACTION_FRESH, item))
+            presenter.freshGqItem(entity.getId());
+        if (entity.isDelete() && startAction(ACTION_DELETE, item))
+            presenter.deleteGqItem(entity.getId());
+        if (entity.isRemove() && startAction(ACTION_REMOVE, item))
+            presenter.removeGqItem(entity.getId());
+    }
+
+    /**
+     * Remembers the row for the action kind and returns true, or toasts and returns false while
+     * that kind is still waiting for its answer.
+     */
+    private boolean startAction(int action, GetMyGqListEntity.GqsBean item) {
+        if (pendingItems.containsKey(action)) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        pendingItems.put(action, item);
+        return true;
+    }
+
+    /**
+     * Takes the row the action kind was started for out of the waiting set, or null when none is
+     * waiting.
+     */
+    private GetMyGqListEntity.GqsBean takePendingItem(int action) {
+        return pendingItems.remove(action);
     }
 }
